The stock screen tests check where list rows lead only for the first row of the head-office account. Nothing shows that a later row opens the details screen with its own apply id. Nothing checks where rows lead after the screen reloads from the empty state. The tests should pin both down, and also check that the more link really works once it becomes visible after the reload.

The first test opens the stock screen from the home counter and waits for the goods total. It then checks the text of the three latest applies and reloads after apply 2 is set back to pending. It clicks the first `item_layout` row and asserts that `StockDetailsActivity` receives `"3"` as its `id` extra. That is the only navigation check for the list. A row-binding slip, where every row reuses the first item's id or the click listener captures the wrong position, would still pass. This matters most for the second row, which is apply 2, the one the test has just resubmitted. It is the row a user would open to see the new status.

The second test starts with an account that has nothing. It sees the no-stock notice, the empty panel and an INVISIBLE more link. It then moves server rows so the account gains stock and apply 6, and posts an `AddStockEvent`. After the reload it checks only visibility: the notice and panel are GONE and `tv_more` is VISIBLE. It never checks that the freshly loaded row or the newly shown link actually do anything. A screen that rebuilt the list but kept stale click handlers, or showed the link without wiring it, would pass.

I want to extend the two existing tests rather than write new ones. Both already have the exact state needed, and duplicating the login and server edits would only repeat setup. I keep using the same helpers already in the file: `nth`, `click`, `nextIntent`, `shadowOf(...).getIntentClass()` and `nextScreen`. The first test already calls `nextIntent` and then `nextScreen` in sequence, which suggests each call takes the next started activity in turn. So extra clicks chain cleanly.

In the first test, the list reads apply 3 (25 瓶), then apply 2 (10 瓶), then the 60 瓶 success. The 10 瓶 row turning to 待处理 after `server.find("applies", "id", "2")` is changed confirms that row 1 is apply 2. Today only row 0 is checked and gives `"3"`. With the change, clicking row 1 must give an intent for `StockDetailsActivity` with `id` `"2"`. I do not assert the third row's id, because nothing in the test shows which apply it is.

In the second test, apply 6 is the only apply the account gains. Row 0 after the reload should therefore open `StockDetailsActivity` with `"6"`. Before the event the list is empty, so there is no row to click. Clicking `tv_more` after the reload should lead to `StockRecordActivity`, the same target it has in the first test. All needed classes and static imports are already imported. No existing assertion changes or loosens.

@@ -58,6 +58,12 @@
         // The first item is apply 3, whose id is passed to the details screen.
         assertEquals(StockDetailsActivity.class, shadowOf(details).getIntentClass());
         assertEquals("3", details.getStringExtra("id"));
+        // The second item is apply 2, the one that was resubmitted; its row must carry its own id
+        // rather than the first row's.
+        click(nth(activity, R.id.item_layout, 1));
+        Intent resubmitted = nextIntent(activity);
+        assertEquals(StockDetailsActivity.class, shadowOf(resubmitted).getIntentClass());
+        assertEquals("2", resubmitted.getStringExtra("id"));
         click(activity.findViewById(R.id.tv_detailed));
         assertEquals(StockDetailedActivity.class, nextScreen(activity));
         click(activity.findViewById(R.id.tv_add_stock));
@@ -89,5 +95,14 @@
         assertEquals(View.GONE, noStock.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_more).getVisibility());
+
+        // The reloaded apply is apply 6, so its row opens the details screen with that id, and the
+        // now visible more link leads to the record screen.
+        click(nth(activity, R.id.item_layout, 0));
+        Intent details = nextIntent(activity);
+        assertEquals(StockDetailsActivity.class, shadowOf(details).getIntentClass());
+        assertEquals("6", details.getStringExtra("id"));
+        click(activity.findViewById(R.id.tv_more));
+        assertEquals(StockRecordActivity.class, nextScreen(activity));
     }
 }
